When the database misbehaves, the console says too little to act on. Failed updates, inserts and queries log only the driver message. That message can be empty, and it drops the SQLState, the vendor error code and any chained errors.

A failed schema step does not say which statement or phase broke. A rollback that fails hides the error that caused it and is reported as "Could not open a transaction". A failure to restore auto-commit after a successful commit makes `transaction` report `false`, as if nothing had been committed.

Every one of these failures should be reported precisely and truthfully.

Every SQL failure path in this class is reported in one of two ways. Some concatenate `e.getMessage()` into a warning: `update`, `insert`, `query` and both branches of `transaction`. Others pass the exception to `describe`, as the MySQL fallback warning does. `describe` only guards against a null or blank message. Neither way shows the SQLState or the vendor error code, and neither follows `getNextException()`. With MySQL/MariaDB and H2 those two numbers are usually what tells an administrator whether the problem is credentials, a missing table, a constraint or a lost connection. A message that happens to be null is printed literally as "(null)" in the three accessor warnings.

I want a single private helper, next to `describe`, that renders an `SQLException` in a fixed order. It starts with the `describe` text, so null and blank messages are still covered. It then appends ", SQLState X" when the driver sets one and ", code N" when the vendor code is not zero. Finally it appends up to three chained exceptions as "; next: ...".

The cap on chained exceptions keeps a long batch failure from flooding the log. It also guards against a driver that links an exception back into its own chain. I keep it separate from `describe` rather than overloading that method. An overload would be picked silently wherever the static type happens to be `SQLException`, and a separate name makes each call site's intent obvious.

The accessor warnings keep their prefixes and shape: "SQL update failed (...): sql", and the same for insert and query. Only the parenthesised part gets richer. Take a duplicate key on MariaDB. Today the update warning reads "SQL update failed (Duplicate entry 'x' for key 'PRIMARY'): INSERT ...". With the change it reads "SQL update failed (Duplicate entry 'x' for key 'PRIMARY', SQLState 23000, code 1062): INSERT ...". The return values do not change: 0 for a closed pool in `update` and -1 in `insert`, -1 on error, and an empty or partial list from `query`. Those values are the contract callers rely on.

The MySQL fallback warning in the constructor gets the same treatment, but only when the caught exception really is an `SQLException`. That is the case when the probe in `openMySql` fails. A pool that fails to start throws an unchecked exception, which keeps going through `describe` as today. A pattern-matching `instanceof` picks between the two, in the same style `openLocalOrRecover` already uses for `RuntimeException`.

`createSchema` is the second gap. It runs every statement from `Schema.statements(this)`, then `Schema.createIndexes`, then `Schema.migrate`, inside one try. Any failure becomes "Could not create the database schema: " followed by the message. Nothing says whether it was a table, an index or a migration, or which statement was running. With around thirty prefixed tables that is a guessing game, and it is a startup-blocking error.

I track two locals declared before the try. One is a stage label: "opening a connection", then "creating tables", "creating indexes" and "migrating existing data". The other is the table statement currently executing, set back to null once the loop finishes. The thrown `IllegalStateException` keeps its leading words "Could not create the database schema". It now continues with " while <stage> (<sql detail>)" and, during the table loop only, ": <statement>". The cause is still attached.

For example, a failing third CREATE TABLE today gives "Could not create the database schema: " followed by the driver message. After the change it names the "creating tables" stage, carries the SQLState and code, and ends with the exact CREATE TABLE text. An index or migration failure names its stage without a statement. Those statements are built inside `Schema` and are not visible to this loop.

`transaction` has two real correctness problems beyond the message text. First, the inner catch calls `c.rollback()` unguarded. If the rollback itself throws, that `SQLException` leaves the inner try, `finally` runs, and the outer catch logs "Could not open a transaction: <rollback message>". The original failure from `work` is lost, and the text describes the wrong event.

Second, the `finally` restores auto-commit unguarded. If that throws after a successful `commit()`, the exception replaces the pending `return true`. The outer catch then returns `false`. A caller is told the work was rolled back when it was in fact committed. Given that `transaction` exists so callers can trust the boolean, that is the worst of the issues here.

I restructure `transaction` around a `committed` flag that is set only after `commit()` returns, and return that flag after the try. The rollback gets its own try and catch. On success the log says "Transaction rolled back: ..." as before, now with SQL detail when the cause is an `SQLException`, such as a failed commit. If the rollback also fails, one warning names both failures. Restoring auto-commit goes into its own guarded block that only warns, so it can no longer overturn the result. HikariCP probably resets auto-commit on a returned connection anyway, which is why a warning is enough.

The outer catch keeps "Could not open a transaction", because it now really covers only obtaining the connection and switching auto-commit off. It switches to the helper for the detail. A failure while closing the connection at the end of the try-with-resources still lands there, as today.

The visible differences for callers are limited to these cases. The log and exception texts gain SQLState, code, stage and statement details. `transaction` returns `true` when the commit succeeded and only restoring auto-commit failed. Every other result, default and order stays as it is.

Tests should cover a few cases. A forced duplicate insert on H2 should produce an `insert` warning containing "SQLState". A `Schema` statement that fails should produce a startup exception naming "creating tables" and the statement text. A work consumer that throws on a connection whose rollback fails should produce one warning that mentions both messages, and `transaction` should return `false`. A connection whose `setAutoCommit(true)` throws after commit should still return `true`.

@@ -156,7 +156,10 @@
                 if (!fallback) {
                     throw new IllegalStateException("MySQL is unreachable and storage.fallback-to-local is false: the plugin cannot start", e);
                 }
-                plugin.getLogger().warning("Storage: MySQL unreachable (" + describe(e) + "); falling back to the local database.");
+                // A failed probe is an SQLException and gets its SQLState and vendor code; a pool
+                // that fails to start is described as before.
+                String why = e instanceof SQLException se ? sqlDetail(se) : describe(e);
+                plugin.getLogger().warning("Storage: MySQL unreachable (" + why + "); falling back to the local database.");
             }
         }
 
@@ -297,17 +300,45 @@
         return m == null || m.isBlank() ? e.getClass().getSimpleName() : m;
     }
 
+    /**
+     * Texto de un error SQL: mensaje, SQLState, codigo del fabricante y los
+     * errores encadenados.
+     */
+    private static String sqlDetail(SQLException e) {
+        // Message first, then the SQLState and the vendor error code when the driver sets them,
+        // then at most three chained exceptions so a batch failure cannot flood the log.
+        StringBuilder sb = new StringBuilder(describe(e));
+        if (e.getSQLState() != null) sb.append(", SQLState ").append(e.getSQLState());
+        if (e.getErrorCode() != 0) sb.append(", code ").append(e.getErrorCode());
+        SQLException next = e.getNextException();
+        for (int n = 0; next != null && n < 3; n++) {
+            sb.append("; next: ").append(describe(next));
+            next = next.getNextException();
+        }
+        return sb.toString();
+    }
+
     private void createSchema() {
+        // The stage and the running table statement go into the error, so a failed startup says
+        // where it broke.
+        String stage = "opening a connection";
+        String current = null;
         try (Connection c = dataSource.getConnection(); Statement st = c.createStatement()) {
             // The order matters: tables first, then indexes on them, then migrations on the
             // existing data.
+            stage = "creating tables";
             for (String sql : Schema.statements(this)) {
+                current = sql;
                 st.executeUpdate(sql);
             }
+            current = null;
+            stage = "creating indexes";
             Schema.createIndexes(this, st);
+            stage = "migrating existing data";
             Schema.migrate(this, c);
         } catch (SQLException e) {
-            throw new IllegalStateException("Could not create the database schema: " + e.getMessage(), e);
+            throw new IllegalStateException("Could not create the database schema while " + stage
+                    + " (" + sqlDetail(e) + ")" + (current == null ? "" : ": " + current), e);
         }
     }
 
@@ -326,7 +357,7 @@
             bind(ps, params);
             return ps.executeUpdate();
         } catch (SQLException e) {
-            plugin.getLogger().warning("SQL update failed (" + e.getMessage() + "): " + sql);
+            plugin.getLogger().warning("SQL update failed (" + sqlDetail(e) + "): " + sql);
             return -1;
         }
     }
@@ -346,7 +377,7 @@
                 return keys.next() ? keys.getLong(1) : -1;
             }
         } catch (SQLException e) {
-            plugin.getLogger().warning("SQL insert failed (" + e.getMessage() + "): " + sql);
+            plugin.getLogger().warning("SQL insert failed (" + sqlDetail(e) + "): " + sql);
             return -1;
         }
     }
@@ -369,7 +400,7 @@
                 }
             }
         } catch (SQLException e) {
-            plugin.getLogger().warning("SQL query failed (" + e.getMessage() + "): " + sql);
+            plugin.getLogger().warning("SQL query failed (" + sqlDetail(e) + "): " + sql);
         }
         return out;
     }
@@ -393,19 +424,34 @@
             // Auto-commit is turned off only for this call. The finally block restores it before
             // the connection goes back to the pool.
             c.setAutoCommit(false);
+            // The result is decided by the commit alone: a failure while restoring auto-commit
+            // afterwards is logged but does not turn a committed transaction into false.
+            boolean committed = false;
             try {
                 work.accept(c);
                 c.commit();
-                return true;
+                committed = true;
             } catch (Exception e) {
-                c.rollback();
-                plugin.getLogger().warning("Transaction rolled back: " + e.getMessage());
-                return false;
+                String why = e instanceof SQLException se ? sqlDetail(se) : describe(e);
+                try {
+                    c.rollback();
+                    plugin.getLogger().warning("Transaction rolled back: " + why);
+                } catch (SQLException rb) {
+                    // The original failure is kept in the log next to the rollback failure.
+                    plugin.getLogger().warning("Transaction failed (" + why
+                            + ") and the rollback failed too (" + sqlDetail(rb) + ")");
+                }
             } finally {
-                c.setAutoCommit(previous);
-            }
-        } catch (SQLException e) {
-            plugin.getLogger().warning("Could not open a transaction: " + e.getMessage());
+                try {
+                    c.setAutoCommit(previous);
+                } catch (SQLException restore) {
+                    plugin.getLogger().warning("Could not restore auto-commit after a transaction ("
+                            + sqlDetail(restore) + ")");
+                }
+            }
+            return committed;
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Could not open a transaction: " + sqlDetail(e));
             return false;
         }
     }
